The match art generator fills every frame with one plain box. All ten player frames are identical, as are the goal, net, pointer, manager, flag and skid-mark frames, so on screen nothing shows whether the renderer picks the right frame for an animation step.

The frame spec should be able to paint further boxes over a frame. Sheets whose frames differ by index should show that index, and the stacked ball roll frames should show the roll. Malformed specs, boxes outside their frame and palette entries past the palette should stop the run instead of quietly producing wrong art.

Right now a frame spec is exactly "W H INK". In `spr` the spec is split on single spaces and `t[0]` to `t[2]` are parsed. A box of entry INK then fills the frame's columns of the sheet. Many multi-frame sheets are built with `frames(spec, count)`, which repeats one string. So the ten 48x48 player frames, the eleven goal frames, the four net frames, the twelve manager frames and others all have identical pixels within each sheet.

That matters because these sheets exist to be indexed. The animation table sends the renderer through frames 0 to 9 of the player sprites with different timings. A bug in frame selection, such as an off-by-one, the wrong animation id or a non-looping animation that does not hold its last frame, is invisible with this art because every frame looks the same. The placeholders are meant for running the match before real art exists, and that is exactly when such bugs need catching.

The ball has the same problem in another form. `ball.png` is one "7 28 1" box holding four 7x7 roll frames stacked. The roll cannot be seen, because all four cells are solid white.

The spec parsing is also loose. Extra tokens after the third are ignored silently, so a spec with too much in it looks accepted. Too few tokens end in an ArrayIndexOutOfBoundsException with no sheet name. An INK at or beyond the palette length is written into the pixel data unchecked, which probably yields a PNG whose indices point past its PLTE. For a tool run by hand, a clear failure naming the sheet is worth much more than a quietly broken resource.

I want to extend the spec grammar rather than add a second kind of spec. The grammar becomes "W H INK [X Y W H INK]...": the frame box first, then any number of boxes at X Y inside the frame, painted over it in order. Every existing spec is a valid spec of the new grammar with no overlays, so all the current calls keep producing byte-identical output. Parsing moves into its own `parse` method. It returns the boxes as {x, y, w, h, ink} with the frame box first at 0 0. It checks that the token count is 3 plus a multiple of 5, that the frame has a positive size, that every box lies within the frame, and that every ink is below the palette length `spr` passes in. Splitting on runs of spaces after a trim costs nothing and removes one more way to trip.

The painting loop in `spr` then walks each frame's boxes. For each row of a box it fills from `row * sheetW + x + b[0]` for `b[2]` bytes, where x is the frame's column in the sheet. The frame table entries are still x, 0, W and H from the first box, so the table format is untouched. The .spr and bare-PNG branches that follow stay as they are.

For marking frames by index, the obvious idea is a second ink in a contrasting colour. That is risky for the player shirt layer. Its palette entry 1 is the kit colour the renderer probably replaces per team, and I cannot be sure what it does with further entries. A mark in entry 0 avoids the question entirely: a transparent hole punched through the box. It needs no palette change, shows against any kit or pitch colour, and cannot collide with recolouring. So the index marks are holes in ink 0.

A new `numbered(spec, count)` helper builds the frames. It punches each frame's index in binary as squares along the top edge. Bit 0 is leftmost, every square sits at y 1, and bit b starts at x = 1 + b * (side + 1). The side is max(1, min(W, H) / 8). The bit count is what count - 1 needs, with at least one bit. Frame 0 stays a plain box, which is itself a distinct pattern. For ten player frames, side is 6 and four bits are needed. Frame 5 (binary 101) becomes "48 48 1 1 1 6 6 0 15 1 6 6 0" and frame 9 (1001) becomes "48 48 1 1 1 6 6 0 22 1 6 6 0". The present lines give "48 48 1" for both.

The helper checks that bits * (side + 1) fits the width and side + 1 fits the height, and throws otherwise. I went through every sheet I number. Corner flags, 6x16 with four frames, need two bits of side 1, so 4 columns. Skid marks at 8x4 need 4 columns and 2 rows. Pointers at 24x12 with six frames need three bits of side 1. The manager at 16x32 with twelve frames needs four bits of side 2, so 12 columns. The goal at 20x24 with eleven frames also needs 12 columns. The net at 24x52 needs two bits of side 3. All fit.

To build mixed sheets I add a small `join` that concatenates frame lists. The goal sheet becomes eleven numbered frames plus the blank twelfth from `frames("20 24 0", 1)`. The crowd flags keep their two runs in inks 1 and 5, each numbered 0 to 3, so the frames within each palette run read apart. Blank sheets (pg01 to pg03, legs, leg skin, held balls, net wobble) stay blank, since holes in nothing show nothing. The shadow sheets and the skill bar keep their plain frames too. Their frames are picked by size or role rather than stepped through.

For the ball I write the overlays directly, because it is one frame with four cells. A 2x2 hole moves around its 7x7 cell: (1,1) in the first cell, (4,8) in the second, (4,18) in the third, (1,25) in the fourth. The last ends at row 26, inside the 28 rows. Stepping through the cells now shows the spot travel round, which is what a roll looks like.

Several comments become false and need mending. The class comment describes a frame as a single box, so it now documents the overlay grammar, the index marks and the checks. The player sprite comment now says the shirt box carries its frame index. The load(2) comment about `ball.png` now mentions the rolling spot. The `spr` comment explains the painting order. The animation table and the data files (palettes, map, crowd, grass, anim) are untouched.

One effect is visible to the renderer: the numbered sheets now have transparent pixels inside frames that used to be solid. Anything that probably samples those frames for collision or bounds would see holes. That is unlikely for placeholder art, and the holes are small and at the top edge.

A test for this generator should pin down a few things. A plain spec gives the same pixels and frame table as before. `numbered("48 48 1", 10)[5]` equals the string above, and frame 0 equals the bare spec. A box reaching past its frame, such as "8 8 1 6 0 4 4 0", throws with the sheet name in the message. So does an ink equal to the palette length, such as ink 2 with a two-entry palette, and so does a spec with four tokens. The painted sheet for "4 4 1 1 1 2 2 0" should read 1 everywhere except the 2x2 block at columns 1-2 and rows 1-2, which is 0.

@@ -11,9 +11,13 @@
  * <pre>
  * javac -d target/tools tools/GenSprites.java && java -cp target/tools tools/GenMatchArt.java
  * </pre>
- * A frame is written as "W H INK": one box of palette entry INK filling the frame (0 leaves it
- * blank); a .spr gets the frame table of Sprite, any other name is the bare PNG of its frames side
- * by side.
+ * A frame is written as "W H INK [X Y W H INK]...": one box of palette entry INK filling the frame
+ * (0 leaves it blank), then any further boxes, at X Y within the frame, painted over it in order
+ * (INK 0 punches a transparent hole). Sheets whose frames are told apart by index (player poses,
+ * animation steps) get the index punched in binary along the top edge of each frame, so a wrong
+ * frame choice shows on screen. A spec that does not parse, a box outside its frame or an entry
+ * past the palette stops the run. A .spr gets the frame table of Sprite, any other name is the
+ * bare PNG of its frames side by side.
  */
 public class GenMatchArt {
     static final String PREFIX = "/fifa09_xlarge";
@@ -63,9 +67,10 @@
     public static void main(String[] args) throws IOException {
         // Player sprites, 10 frames of 48x48 (MatchRenderer draws them at x - 24, y - 48) for all
         // three sprite groups: the figure is one box of the shirt layer (pg00) in kit palette entry 1
-        // (the team's first kit colour); the other layers, legs, leg skin and the ball a player
-        // holds stay blank.
-        String[] box = frames("48 48 1", 10);
+        // (the team's first kit colour) with its frame index punched through it, so the poses of an
+        // animation read apart; the other layers, legs, leg skin and the ball a player holds stay
+        // blank.
+        String[] box = numbered("48 48 1", 10);
         String[] blank = frames("48 48 0", 10);
         for (String group : new String[] {"_goalkeeper", "_outfield", "_default_group"}) {
             spr(PREFIX + group + "_pg00.spr", new int[] {0, 0x808080}, box);
@@ -85,12 +90,12 @@
         // load(0) and loadHud(0..2)
         spr("/shadows.spr", new int[] {0, 0x1c4a1c}, frames("14 4 1", 1, "12 4 1", 63, "6 3 1", 1));
         pal("/pointers_newpal.bin", 0, 0xffe000, 0, 0xffffff, 0, 0x40a0ff, 0, 0xff3030, 0, 0x40ff80, 0, 0xff9000);
-        spr("/pointers_new.spr", new int[] {0, 0xffffff}, frames("24 12 1", 6));
+        spr("/pointers_new.spr", new int[] {0, 0xffffff}, numbered("24 12 1", 6));
         spr("/mcards.spr", new int[] {0, 0xffe020, 0xff2020, 0xffffff}, "6 8 1", "6 8 1", "6 8 2", "6 8 3", "6 8 2",
                 "6 8 1", "6 8 1");
         spr("/score.png", new int[] {0, 0x102040}, "218 16 1");
         spr("/plrname.png", new int[] {0, 0x102040}, "150 20 1");
-        spr("/goal.spr", new int[] {0, 0xffc000}, frames("20 24 1", 11, "20 24 0", 1));
+        spr("/goal.spr", new int[] {0, 0xffc000}, join(numbered("20 24 1", 11), frames("20 24 0", 1)));
         spr("/penalties.spr", new int[] {0, 0x808080, 0xff3030, 0x30ff30}, "10 10 1", "10 10 2", "10 10 3");
         spr("/stippleblock.png", new int[] {0, 0x102818}, "8 8 1");
         spr("/crosshair.spr", new int[] {0, 0xff40ff}, "12 12 1", "12 6 1");
@@ -136,24 +141,25 @@
         }
         write("/fifa09map.bin", map);
 
-        // load(2): goals, ball, replay HUD. ball.png holds 4 roll frames of 7x7 stacked.
-        spr("/net.spr", new int[] {0, 0xffffff}, frames("24 52 1", 4));
+        // load(2): goals, ball, replay HUD. ball.png holds 4 roll frames of 7x7 stacked; a 2x2 hole
+        // moves round the cells (top left, top right, bottom right, bottom left) so the roll shows.
+        spr("/net.spr", new int[] {0, 0xffffff}, numbered("24 52 1", 4));
         spr("/net_shad_multibox_new.spr", new int[] {0, 0x1c4a1c}, "150 80 1", "60 80 1");
         spr("/net_wobble_l.spr", new int[1], frames("20 20 0", 3));
         spr("/net_wobble_r.spr", new int[1], frames("20 20 0", 3));
-        spr("/ball.png", new int[] {0, 0xffffff}, "7 28 1");
-        spr("/replay_icons.spr", new int[] {0, 0xff2020}, frames("36 12 1", 2));
+        spr("/ball.png", new int[] {0, 0xffffff}, "7 28 1 1 1 2 2 0 4 8 2 2 0 4 18 2 2 0 1 25 2 2 0");
+        spr("/replay_icons.spr", new int[] {0, 0xff2020}, numbered("36 12 1", 2));
         spr("/replay_buttons.spr", new int[] {0, 0x606060, 0xd0d0d0}, frames("16 14 1", 3, "16 14 2", 3));
 
         // load(3): skid marks (palettes as the grass), manager (2 frames per mood).
         pal("/skidmarkspal.bin", 0, 0x4a4020, 0, 0x2a5a2a, 0, 0x2e7a2e);
-        spr("/skidmarks.spr", new int[] {0, 0}, frames("8 4 1", 3));
-        spr("/manager.spr", new int[] {0, 0x303048}, frames("16 32 1", 12));
+        spr("/skidmarks.spr", new int[] {0, 0}, numbered("8 4 1", 3));
+        spr("/manager.spr", new int[] {0, 0x303048}, numbered("16 32 1", 12));
 
         // load(4): corners and crowd flags (2 palettes of 10 colours: 1-4 and 5-8 the fans' colours).
-        spr("/corner_flag.spr", new int[] {0, 0xffe000}, frames("6 16 1", 4));
+        spr("/corner_flag.spr", new int[] {0, 0xffe000}, numbered("6 16 1", 4));
         spr("/corner_shad.spr", new int[] {0, 0x1c4a1c}, frames("6 2 1", 4));
-        spr("/crowdflag.spr", new int[10], frames("10 12 1", 4, "10 12 5", 4));
+        spr("/crowdflag.spr", new int[10], join(numbered("10 12 1", 4), numbered("10 12 5", 4)));
 
         // load(5): tunnel, mud (palette 0 wet, 1 dry), advertising boards (0-3 left, 4-7 right).
         spr("/tunnel_sideonview.png", new int[] {0, 0x202020}, "48 40 1");
@@ -175,30 +181,70 @@
         return list.toArray(new String[0]);
     }
 
-    /** Writes frames side by side in one sheet with palette pal (entry 0 transparent). */
+    /**
+     * count frames of spec "W H INK", each with its index punched in binary as transparent squares
+     * along the top edge (bit 0 leftmost, side min(W, H) / 8 but at least 1, one pixel apart, at
+     * y 1); frame 0 stays a plain box.
+     */
+    static String[] numbered(String spec, int count) {
+        String[] t = spec.split(" ");
+        int w = Integer.parseInt(t[0]);
+        int h = Integer.parseInt(t[1]);
+        int side = Math.max(1, Math.min(w, h) / 8);
+        int bits = 32 - Integer.numberOfLeadingZeros(Math.max(1, count - 1));
+        if (bits * (side + 1) > w || side + 1 > h) {
+            throw new IllegalArgumentException("no room for " + bits + " index bits in \"" + spec + "\"");
+        }
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder s = new StringBuilder(spec);
+            for (int b = 0; b < bits; b++) {
+                if ((i >> b & 1) != 0) {
+                    s.append(' ').append(1 + b * (side + 1)).append(" 1 ").append(side).append(' ').append(side)
+                            .append(" 0");
+                }
+            }
+            out[i] = s.toString();
+        }
+        return out;
+    }
+
+    /** The frame lists one after the other. */
+    static String[] join(String[]... parts) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String[] part : parts) {
+            list.addAll(java.util.Arrays.asList(part));
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Writes frames side by side in one sheet with palette pal (entry 0 transparent): each frame's
+     * boxes are painted in order over the frame's own columns.
+     */
     static void spr(String name, int[] pal, String... frames) throws IOException {
-        int[][] f = new int[frames.length][3];
+        int[][][] f = new int[frames.length][][];
         int sheetW = 0;
         int sheetH = 0;
         for (int i = 0; i < f.length; i++) {
-            String[] t = frames[i].split(" ");
-            for (int k = 0; k < 3; k++) {
-                f[i][k] = Integer.parseInt(t[k]);
-            }
-            sheetW += f[i][0];
-            sheetH = Math.max(sheetH, f[i][1]);
+            f[i] = parse(name, frames[i], pal.length);
+            sheetW += f[i][0][2];
+            sheetH = Math.max(sheetH, f[i][0][3]);
         }
         byte[] pixels = new byte[sheetW * sheetH];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream table = new DataOutputStream(out);
         table.writeShort(f.length);
-        for (int i = 0, x = 0; i < f.length; x += f[i++][0]) {
+        for (int i = 0, x = 0; i < f.length; x += f[i++][0][2]) {
             table.writeShort(x);
             table.writeShort(0);
-            table.writeShort(f[i][0]);
-            table.writeShort(f[i][1]);
-            for (int row = 0; row < f[i][1]; row++) {
-                java.util.Arrays.fill(pixels, row * sheetW + x, row * sheetW + x + f[i][0], (byte) f[i][2]);
+            table.writeShort(f[i][0][2]);
+            table.writeShort(f[i][0][3]);
+            for (int[] b : f[i]) {
+                for (int row = b[1]; row < b[1] + b[3]; row++) {
+                    int from = row * sheetW + x + b[0];
+                    java.util.Arrays.fill(pixels, from, from + b[2], (byte) b[4]);
+                }
             }
         }
         if (name.endsWith(".spr")) {
@@ -207,6 +253,42 @@
         } else {
             write(name, GenSprites.png(sheetW, sheetH, pixels, pal, true));
         }
+    }
+
+    /**
+     * Parses a frame spec "W H INK [X Y W H INK]..." of sheet name into its boxes {x, y, w, h, ink},
+     * the frame box first at 0 0; every box must lie inside the frame and use an entry below
+     * palSize.
+     */
+    static int[][] parse(String name, String spec, int palSize) {
+        String[] t = spec.trim().split(" +");
+        if (t.length < 3 || (t.length - 3) % 5 != 0) {
+            throw new IllegalArgumentException(name + ": bad frame spec \"" + spec + "\"");
+        }
+        int[][] boxes = new int[1 + (t.length - 3) / 5][5];
+        for (int k = 0; k < 3; k++) {
+            boxes[0][2 + k] = Integer.parseInt(t[k]);
+        }
+        for (int b = 1; b < boxes.length; b++) {
+            for (int k = 0; k < 5; k++) {
+                boxes[b][k] = Integer.parseInt(t[3 + (b - 1) * 5 + k]);
+            }
+        }
+        int w = boxes[0][2];
+        int h = boxes[0][3];
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(name + ": empty frame in \"" + spec + "\"");
+        }
+        for (int[] b : boxes) {
+            if (b[0] < 0 || b[1] < 0 || b[2] < 0 || b[3] < 0 || b[0] + b[2] > w || b[1] + b[3] > h) {
+                throw new IllegalArgumentException(name + ": box outside its frame in \"" + spec + "\"");
+            }
+            if (b[4] < 0 || b[4] >= palSize) {
+                throw new IllegalArgumentException(name + ": palette entry " + b[4] + " past the palette in \""
+                        + spec + "\"");
+            }
+        }
+        return boxes;
     }
 
     /** A *pal.bin: 8-byte header with the palette length in bytes at 4-5 (LE), then the palettes of 2 colours. */
